The start example runs the modal walk and the WeChat callback walk together in one long test body. Inside it, the confirm button is looked up afresh every time it is needed, and each step that posts work has to remember its own call to idle the main looper. Tidy this up so that each half reads on its own, and so that the button lookups and the looper rule are each stated once. It must stay a single test that prints the same lines in the same order, because people read its output as one walk.

The start() test does two jobs that have almost nothing to do with each other. First it fills in modal options, shows the dialog, taps confirm and prints how the promise settled. Then it builds a component name under the app's own package, resolves it and starts WXEntryActivity. The only thing the halves have in common is the Activity built at the top. A reader who wants to know how the callback is addressed still has to read past the dialog handling, and every local from the modal half remains in scope in the callback half for no reason.

The modal half also repeats itself. dialog.getButton(AlertDialog.BUTTON_POSITIVE) is written three times: once for the "buttons: " line, once for the "tap: " line and once for performClick. Nothing in the code says that the button whose text is printed is the button that gets pressed; I have to compare three long expressions to be sure. If somebody switched the tap to the negative button and missed one of them, the example would print one label and press the other.

The looper rule is the second repetition. ShadowLooper.idleMainLooper() follows the call that shows the modal, and it follows the click again. In both places it means the same thing: do something that may post to the main looper, then let that work run before reading anything. As a loose statement it is easy to leave behind when a step is moved or copied, and only the second occurrence has a comment explaining why it is there.

I split the body into two private functions, one for the modal and one for the callback, and start() is left to build the Activity, hand it to UTSAndroid and call them in turn. The callback function takes the Activity as a parameter because it reads packageName and packageManager from it. The modal function needs no parameter, since the Activity has already reached the modal's side through setUniActivity. That call therefore has to stay ahead of both, and it does.

The obvious alternative is two @Test methods. I decide against that because the example is meant to be one run whose output reads top to bottom, and two tests would leave the order of the printed sections to the runner. Each would also need its own Activity set up. Private functions give the same separation for the reader while the test count, the name start and the sequence of steps remain what they are.

For the looper I add a small generic function that runs an action, idles the main looper and returns the action's result. It has to return the value because the show step yields the deferred that is awaited later, while the click's Boolean can simply be ignored. If the action throws, the looper is not idled and the exception carries on upwards, which is just what two consecutive statements do now. I leave the final await outside it, since it only reads a result and nothing after it in that half depends on posted work.

For the buttons, two locals hold the positive and negative button, and the prints and the click use them. With the options set here, confirmText "Save" and cancelText "Discard", the present lines call getButton four times and should print "buttons: Save, Discard" and then "tap: Save" before clicking. The new lines call it twice, print the same two strings, and click the very object whose text has just been printed. Both lookups happen before the click, so whatever the dialog does with its views on dismissal cannot affect them.

The options block gets the same treatment on a smaller scale. Six assignments each begin with options., so I set the properties inside apply on the new object. The values are unchanged: "Notice", "Save your changes?", true, "Save", "Discard" and true. No local in the modal function shares a name with any of those properties, so each assignment can only reach the receiver.

Since the example prints instead of asserting, what pins this down is its output: the title, message, buttons, tap, result, resolved name and closed lines should come out with the same text and order as before. Two of the places that throw on failure, the cast to AlertDialog and the !! on resolveActivity, stay as they are, so a modal that never appears or a missing manifest entry still fails the test. No import is needed, as everything the helpers use is already imported or in the standard library.

@@ -36,30 +36,40 @@
   fun start() {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     UTSAndroid.setUniActivity(activity)
-    val options = ShowLightModalOptionsJSONObject()
-    options.title = "Notice"
-    options.content = "Save your changes?"
-    options.showCancel = true
-    options.confirmText = "Save"
-    options.cancelText = "Discard"
-    options.cancelable = true
+    confirmModal()
+    openCallback(activity)
+  }
+
+  /** Shows a modal through the JS entry point, taps confirm and prints how the promise settled. */
+  private fun confirmModal() {
+    val options = ShowLightModalOptionsJSONObject().apply {
+      title = "Notice"
+      content = "Save your changes?"
+      showCancel = true
+      confirmText = "Save"
+      cancelText = "Discard"
+      cancelable = true
+    }
     // runBlocking only waits for the call to hand back its Deferred; the user's answer arrives
     // later and is read through await further down.
-    val deferred = runBlocking { showLightModalByJs(options) }
-    ShadowLooper.idleMainLooper()
+    val deferred = idleAfter { runBlocking { showLightModalByJs(options) } }
     // Throws if nothing was shown, because a null latest dialog cannot be cast to AlertDialog.
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     println("title: " + shadowOf(dialog).title)
     println("message: " + dialog.findViewById<TextView>(android.R.id.message)!!.text)
-    println("buttons: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).text + ", " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-    println("tap: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    // Lets work posted by the click run first, so the await below finds the promise settled
+    val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+    println("buttons: " + confirmButton.text + ", " + cancelButton.text)
+    println("tap: " + confirmButton.text)
+    // Work posted by the click runs here too, so the await below finds the promise settled
     // instead of waiting on it.
-    ShadowLooper.idleMainLooper()
+    idleAfter { confirmButton.performClick() }
     val result = runBlocking { deferred.await() }
     println("result: confirm=" + result.confirm + ", cancel=" + result.cancel)
+  }
 
+  /** Resolves the WeChat callback in the app's own package, prints its name and starts it. */
+  private fun openCallback(activity: Activity) {
     val packageName = activity.packageName
     // Addressed by package and class name, as an outside app would; for a package P the component
     // is P.wxapi.WXEntryActivity.
@@ -71,4 +81,11 @@
     // True only if the activity called finish during its setup.
     println("WXEntryActivity closed: " + entry.isFinishing)
   }
+
+  /** Runs [action], then lets the work it posted to the main looper run before returning. */
+  private fun <T> idleAfter(action: () -> T): T {
+    val result = action()
+    ShadowLooper.idleMainLooper()
+    return result
+  }
 }
